On the sender registration form, picking a pin code suggestion fills in the state, city and district. If the user then changes the pin code, those three fields keep the values of the old one, so a sender can be registered with an address that contradicts itself. Values that came from a suggestion should go away once the pin code is no longer the picked one, also after the screen is recreated; anything the user typed over them must stay. Suggestions arriving after a pick, or after the code became too short, should not linger for the next search.

A click on a suggestion writes four fields: the pin code, the state, the city, and the district, which gets the city's text. After that click nothing remembers that these four values belong together. The watcher on the pin code field has three outcomes: it swallows the change made by the click itself, it starts a search when the trimmed text has at least three characters, or it hides and empties the list. None of these touches the state, city or district.

That is the cause of the mismatch. Say the user picks 380001 with state Gujarat and city Ahmedabad, then notices the mistake and types 400001 over it. Under the present lines the form now holds 400001, Gujarat, Ahmedabad, Ahmedabad. All fields have text, so a check for empty fields has nothing to object to, and the contradictory address can go out with the registration. The user only escapes this by picking another suggestion or by spotting the leftovers.

The list has a smaller form of the same problem. A reply with the success code and at least one entry goes straight into the adapter, whatever the pin code field holds by then. If the user types 380 and deletes a digit before the reply comes, the watcher has already hidden and emptied the list for 38, and then the late reply fills it again behind the scenes. When the user next types 381, the list becomes visible with the entries for 380 in it until something replaces them. A pick has a similar effect, because it hides the list but leaves its entries in place.

I want the form to know what the last pick wrote. I keep four strings, pickedPinCode, pickedState, pickedCity and pickedDistrict, with a null pin code meaning that no pick is in force. On each change that is not the click's own, the watcher compares the trimmed text with pickedPinCode. If they differ, the picked values are taken back out of the form and the pick is forgotten.

The simplest alternative is to empty the three fields on every pin code change. I reject it because a user may fill in the address by hand without touching the suggestions, and correcting one digit of the pin code would then wipe that typing. The code has to distinguish what it wrote from what the user wrote, and only the remembered values allow that.

The same reasoning applies within one pick. The district is just a copy of the city, so it is quite likely that a user corrects it. clearIfUnchanged therefore empties a field only when it still holds the picked text. If the user picks 380001 and changes the district to Gandhinagar, then moves to 400001, the state and city become empty and Gandhinagar stays. One could argue that it is stale too, but the emptied fields beside it draw attention to the address, and deleting someone's own words is the worse mistake.

I read the picked values back from the fields after they are set, instead of copying them from the suggestion. A missing state in the suggestion then becomes an empty string, and any input filter on a field has already had its effect, so the later comparison is between like and like. The watcher does not need these values during the click, because pinCodeSelected already makes it skip that change.

Comparing trimmed text means a trailing space after 380001 is not a new pin code. The address stays, and since the picked code needs no suggestions, no search starts either. That differs slightly from today, when the extra space sends a request. Once a digit is really removed the pick is over, and typing the digit back does not restore the address; it starts a search again and the user picks again. Keeping a forgotten pick around to revive it would add state for little gain.

For the list, one question decides both places: does this pin code want suggestions? It does when it has at least three characters and is not the picked one. The watcher uses that to choose between searching and hiding, and the reply handler uses it as the last part of its condition. Placing it last matters: a null ResponseCode or null list still throws and lands in the catch exactly as before, and a good reply that nobody wants any more is sent to the branch that empties and hides.

With the late reply for 380 and the field at 38, the condition is now false because 38 has two characters, so the adapter is emptied and the list stays hidden. Typing 400 afterwards opens a list without leftovers from that reply. The pick itself also empties the adapter, so changing 380001 later does not reopen the list with the entries it was picked from.

This does not order replies among themselves. If 3800 and 3801 are both searched and the first answer arrives last, it is still accepted, since the field does want suggestions. The handler receives only the response text, with nothing telling which search it answers, so sorting that out would probably mean changes in the request layer. I leave it alone and do not claim to solve it.

Recreating the activity, for instance on rotation, needs care. The text fields probably restore their own contents, but plain member variables do not survive, so the mismatch would return after a rotation. I save the four strings in onSaveInstanceState and read them back in onCreate. The platform restores view contents after onCreate, so by the time the restored 380001 reaches the watcher, pickedPinCode already equals it, and the address is kept. A restored picked code also no longer starts a search of its own.

Compatibility is simple. The login screen opens this activity with an ordinary Intent and a test checks the type of the created instance; neither is affected. pinCodeSelected stays public with its present meaning, and the search still receives the untrimmed text and the same request code.

Tests should pin the cases that separate the rules. After a pick and a change to 400001, the state, city and district are empty; with a district typed over, only that one survives. Fields filled by hand without a pick survive any pin code change, and a trailing space after a pick clears nothing. A good reply delivered while the field holds 38, or the picked code, leaves the adapter empty and the list hidden. Recreating the activity after a pick and then changing the pin code should still clear the address.

@@ -4,7 +4,8 @@
  * code reply fills or empties the suggestion list, and a registration reply shows its message. The
  * screen closes only when the success dialog's positive button is pressed. The pinCodeSelected
  * flag, shared by the suggestion click and the pin code watcher, keeps a picked suggestion from
- * starting a new search.
+ * starting a new search. The form also remembers what a picked suggestion filled in, and takes the
+ * state, city and district back out as soon as the pin code is no longer the picked one.
  */
 package com.obvoria.dmtnsdl;
 
@@ -55,6 +56,17 @@
      */
     public boolean pinCodeSelected = false;
 
+    private static final String KEY_PICKED_PIN_CODE = "pickedPinCode";
+    private static final String KEY_PICKED_STATE = "pickedState";
+    private static final String KEY_PICKED_CITY = "pickedCity";
+    private static final String KEY_PICKED_DISTRICT = "pickedDistrict";
+
+    /**
+     * The trimmed texts that the last picked suggestion left in the form. All are null while no
+     * pick is in force, that is before the first pick and after the pin code has been changed.
+     */
+    private String pickedPinCode, pickedState, pickedCity, pickedDistrict;
+
     private TextInputLayout tvInLayName, tvInLayMobileNo, tvInLayAddress, tvInLayPinCode, tvInLayState, tvInLayCity,
             tvInLayDistrict, tvInLayBirthDate;
     private TextInputEditText tvInEditName, tvInEditMobileNo, tvInEditAddress, tvInEditPinCode, tvInEditState,
@@ -102,20 +114,22 @@
     };
 
     /**
-     * A reply with the success code and at least one entry adds the entries to the adapter. Any
-     * other reply, including a null parse, empties the adapter and hides the list. A null
-     * ResponseCode or a null list throws inside the condition and lands in the catch.
+     * A reply with the success code and at least one entry adds the entries to the adapter, as long
+     * as the pin code field still wants suggestions. Any other reply, including a null parse and a
+     * reply that comes after a pick or after the pin code became too short, empties the adapter and
+     * hides the list. A null ResponseCode or a null list throws inside the condition and lands in
+     * the catch.
      */
     private void getPinCodeListResponseHandle(String response) {
         try {
             Debug.e("onSuccess DMT NSDL PinCode List resp:", "-" + response);
             DMTNSDLPinCodeListResp pinCodeListResp = new Gson().fromJson(response, DMTNSDLPinCodeListResp.class);
             if (pinCodeListResp != null && pinCodeListResp.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)
-                    && pinCodeListResp.listPinCodeInfo.size() > 0) {
+                    && pinCodeListResp.listPinCodeInfo.size() > 0
+                    && wantsSuggestions(tvInEditPinCode.getText().toString().trim())) {
                 pinCodeAdapter.addAll((ArrayList) pinCodeListResp.listPinCodeInfo);
             } else {
-                pinCodeAdapter.clearAll();
-                lvPinCode.setVisibility(View.GONE);
+                hideSuggestions();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +173,14 @@
             apiManager.setListner(onApiListener);
             initToolbar();
             initView();
+            if (savedInstanceState != null) {
+                // The fields get their texts back only after onCreate, so the watcher already knows
+                // the pick when the restored pin code reaches it.
+                pickedPinCode = savedInstanceState.getString(KEY_PICKED_PIN_CODE);
+                pickedState = savedInstanceState.getString(KEY_PICKED_STATE);
+                pickedCity = savedInstanceState.getString(KEY_PICKED_CITY);
+                pickedDistrict = savedInstanceState.getString(KEY_PICKED_DISTRICT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -224,7 +246,8 @@
                 tvInEditState.setText(info.State);
                 tvInEditCity.setText(info.City);
                 tvInEditDistrict.setText(info.City);
-                lvPinCode.setVisibility(View.GONE);
+                rememberPickedLocality();
+                hideSuggestions();
             }
         });
         tvInEditPinCode.addTextChangedListener(new TextWatcher() {
@@ -237,12 +260,18 @@
                 // A pin code picked from the list sets the text too; that change sends no search.
                 if (pinCodeSelected) {
                     pinCodeSelected = false;
-                } else if (s.toString().trim().length() >= 3) {
+                    return;
+                }
+                String pinCode = s.toString().trim();
+                // The filled in address belongs to the picked pin code only.
+                if (!pinCode.equals(pickedPinCode)) {
+                    clearPickedLocality();
+                }
+                if (wantsSuggestions(pinCode)) {
                     lvPinCode.setVisibility(View.VISIBLE);
                     apiManager.getDMTNSDLPinCodeList(Constant.GET_DMT_NSDL_PINCODE_LIST, s.toString());
                 } else {
-                    lvPinCode.setVisibility(View.GONE);
-                    pinCodeAdapter.clearAll();
+                    hideSuggestions();
                 }
             }
 
@@ -262,6 +291,66 @@
                 OnClickProceed();
             }
         });
+    }
+
+    /**
+     * Keeps the pick across a recreation of the screen; without it a later pin code change would
+     * leave the restored state, city and district behind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PIN_CODE, pickedPinCode);
+        outState.putString(KEY_PICKED_STATE, pickedState);
+        outState.putString(KEY_PICKED_CITY, pickedCity);
+        outState.putString(KEY_PICKED_DISTRICT, pickedDistrict);
+    }
+
+    /**
+     * Suggestions are wanted from three characters on, but not for the pin code that was just
+     * picked from them.
+     */
+    private boolean wantsSuggestions(String pinCode) {
+        return pinCode.length() >= 3 && !pinCode.equals(pickedPinCode);
+    }
+
+    private void hideSuggestions() {
+        pinCodeAdapter.clearAll();
+        lvPinCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the texts back from the fields, so that they compare equal later even when the
+     * suggestion had no value for one of them.
+     */
+    private void rememberPickedLocality() {
+        pickedPinCode = tvInEditPinCode.getText().toString().trim();
+        pickedState = tvInEditState.getText().toString().trim();
+        pickedCity = tvInEditCity.getText().toString().trim();
+        pickedDistrict = tvInEditDistrict.getText().toString().trim();
+    }
+
+    /**
+     * Empties the fields that still hold what the pick wrote and forgets the pick. Does nothing
+     * when no pick is in force, so an address typed by hand is never touched.
+     */
+    private void clearPickedLocality() {
+        if (pickedPinCode == null) {
+            return;
+        }
+        clearIfUnchanged(tvInEditState, pickedState);
+        clearIfUnchanged(tvInEditCity, pickedCity);
+        clearIfUnchanged(tvInEditDistrict, pickedDistrict);
+        pickedPinCode = null;
+        pickedState = null;
+        pickedCity = null;
+        pickedDistrict = null;
+    }
+
+    private void clearIfUnchanged(TextInputEditText field, String pickedText) {
+        if (field.getText().toString().trim().equals(pickedText)) {
+            field.setText("");
+        }
     }
 
     /**
